The list's load-more callback is too blunt. The bottom check fires on every downward scroll event while the last item is visible, so a screen that loads pages gets a burst of duplicate calls. It also only fires once the very last item is on screen, so the user always hits the end before the next page starts loading. Lists should be able to start loading a set number of items before the end, and to be told only once per list size. Screens that don't opt in must behave exactly as they do now.

The scroll handler installed by addOnScrollListener ends with a bottom test that runs only for downward movement (dy > 0). It adds the first visible position to the layout manager's child count and compares the sum with the item count. When the sum is at least the item count, it zeroes scrolledDistance and calls mScrollListener.onBottomReached(). Nothing remembers that the call was already made. On a 12-item list with first visible 7 and 5 children, every further downward event, including the small overscroll-like nudges at the end, produces another onBottomReached. Whoever listens has to keep its own "already loading" flag to avoid requesting the same page several times.

The second gap is timing. The condition only becomes true once the last item is laid out, so a paging screen cannot start fetching early. The user sees the end of the list, then the setLoadingMore spinner, then the new rows. A prefetch distance measured in items is the usual answer for a linear list, and it sits naturally in the same comparison.

I want both behaviours to be opt-in. Several screens already extend this class or register an OnScrollListener, and some of them may depend on the repeated firing, for example to retry a failed page simply by scrolling again. So the defaults are a distance of 0 and "fire every time", which reduces to exactly today's condition. I'm adding a setter for the number of items before the end, clamped so negative values count as 0, with a matching getter. I'm also adding a switch that makes onBottomReached fire once per item count, plus a public reset that lets the next bottom test fire even if the count has not changed.

Remembering the item count at the moment of firing is the simplest dedup key the handler already has. When the adapter grows after a page arrives, the count differs and the next approach to the end fires again. When a reload replaces 40 items with 20, the count also differs and it fires. The case a key like this cannot see is a reload that produces the same size, say 20 replaced by 20, or a load-more that failed and left the count unchanged. That is why a reset exists, and why I call it from the places in this class that mean "the content is being replaced or has failed".

Those places are setLoading, setError and the pull-to-refresh listener set up in onFinishInflate. I'm putting the reset at the top of setLoading and setError, outside their mCanShowLoading and mCanShowError guards. A screen that suppresses the loading or error view still needs bottom detection to work again after a reload or a failure. SeriesListViewImpl overrides setLoading but calls super.setLoading(), so it gets the reset too. In the refresh listener the reset runs just before refreshItems(). NetworkSectionsListView replaces that listener with its own lambda, so its pulls skip this reset. Since it does not turn the once mode on, nothing changes for it. A screen that does opt in and also replaces the listener would have to call the reset itself, which I still need to check per screen. Turning the once mode on or off also resets, so toggling never leaves a stale count behind.

I considered a plain boolean "already fired" flag instead of the item count. It would need an explicit reset after every successful page, so every caller would have to remember to call it. The count-based key resets itself on the common path, growth, and only needs help on the rare ones. I also considered tying the reset to setLoadingMore, but that runs when loading starts, not when it ends, so it would let the duplicates through again.

A subtle point is scrolledDistance. Today the bottom branch zeroes it on each event at the end, which stops onScrollUp from firing off the momentum at the bottom. If I simply widened the whole condition by the prefetch distance, the zeroing would also start several items early and swallow direction callbacks in that band, and the toolbar-hiding screens would feel different. So I'm splitting the branch. The real end, first visible plus children at least the item count, still zeroes scrolledDistance exactly as before. The widened test, that same sum plus mLoadMoreThreshold, only decides whether onBottomReached may fire. With a distance of 0 both tests are the same comparison, so the default order of effects is unchanged: reset first, then the callback.

To check with numbers: a 12-item list, 5 children, downward scroll. Under the current lines, first visible 4 gives 9, which is below 12, so nothing fires. First visible 7 gives 12, so it fires, and it fires again on each further dy > 0 event. Under the new lines with the defaults, the results are the same. With a distance of 3, first visible 4 gives 9 + 3 = 12, so onBottomReached fires three items early while scrolledDistance is left alone. It gets zeroed only once first visible reaches 7. With the once mode on as well, the first of those events records 12 and calls the listener. Later events at 12 items do nothing, and after the adapter grows to 24 the next approach fires again.

The stored count starts at -1, so the first bottom test always passes the dedup, and the reset writes -1 again. The early return for item counts where itemCount - 2 < 1 stays in front of all this. Lists of one or two items still never reach the bottom test, which is existing behaviour and not part of this request. I'm reusing one item-count read and one position-plus-children sum inside the branch, so both tests compare the same values within one event.

The comments need to follow. The class header says a bottom test fires onBottomReached, and it should mention that this can happen early and once per count. The inline "Bottom test" comment currently says the check fires on every downward event at the end, and it needs to describe the split between the end reset and the possibly earlier callback. The new fields get short javadoc like the existing ones, describing their defaults.

For tests I'd pin down four things. With the defaults, the callback count on repeated downward events at the end matches today's one-per-event. With a distance of 3 on 12 items and 5 children, the callback starts at first visible 4, and onScrollUp can still fire in that band because scrolledDistance is not zeroed until the real end. In once mode, a run of downward events at a fixed count produces exactly one callback, and a second one follows only after the count changes, setLoading, setError or the reset. Finally, a negative distance behaves like 0.

Callers that never touch the new setters see no difference. The OnScrollListener interface, the threshold getters that DiscoverSectionsListView overrides, and the refresh hook all keep their shape.

@@ -5,7 +5,8 @@
  * footer and sends pull-to-refresh to refreshItems. setOnScrollListener must run after that,
  * because it installs the layout manager and scroll handler on mRecyclerView. The scroll handler
  * feeds three checks: first-visible-position changes drive toolbar show/hide, a signed distance
- * sum fires onScrollUp or onScrollDown, and a bottom test fires onBottomReached.
+ * sum fires onScrollUp or onScrollDown, and a bottom test fires onBottomReached, optionally a set
+ * number of items before the end and optionally only once per item count.
  */
 package fm.player.catalogue2;
 
@@ -51,6 +52,18 @@
      * toward its end.
      */
     private int scrolledDistance = 0;
+    /**
+     * Items before the end at which onBottomReached starts to fire; 0 waits for the last item.
+     */
+    private int mLoadMoreThreshold = 0;
+    /**
+     * When true, onBottomReached fires once per item count instead of on every downward event.
+     */
+    private boolean mBottomReachedOnce = false;
+    /**
+     * Item count at the last onBottomReached; -1 means the next bottom test may always fire.
+     */
+    private int mLastBottomReachedItemCount = -1;
     /**
      * Whether the loading view can be shown.
      */
@@ -181,12 +194,24 @@
 
                 if (dy > 0) {
                     int visibleItemCount = layoutManager.getChildCount();
-
-                    // Bottom test: first visible 7 plus 5 children reaches 12 items; it fires on
-                    // every downward event while at the end.
-                    if (layoutManager.findFirstVisibleItemPosition() + visibleItemCount >= layoutManager.getItemCount()) {
+                    int reachedPosition = layoutManager.findFirstVisibleItemPosition() + visibleItemCount;
+                    int totalItems = layoutManager.getItemCount();
+
+                    // Bottom test: first visible 7 plus 5 children reaches 12 items. Only the real
+                    // end resets the direction sum, so a load-more distance does not swallow
+                    // scroll up and down events.
+                    if (reachedPosition >= totalItems) {
                         scrolledDistance = 0;
-                        mScrollListener.onBottomReached();
+                    }
+
+                    // With a load-more distance of 3 the same list fires from first visible 4 plus
+                    // 5 children. In once mode a given item count fires only one time; otherwise
+                    // it fires on every downward event in range.
+                    if (reachedPosition + mLoadMoreThreshold >= totalItems) {
+                        if (!mBottomReachedOnce || mLastBottomReachedItemCount != totalItems) {
+                            mLastBottomReachedItemCount = totalItems;
+                            mScrollListener.onBottomReached();
+                        }
                     }
                 }
             }
@@ -238,6 +263,35 @@
         return HIDE_THRESHOLD;
     }
 
+    /**
+     * Number of items before the end at which onBottomReached starts to fire; 0, the default,
+     * waits until the last item is visible. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int itemsBeforeEnd) {
+        mLoadMoreThreshold = Math.max(0, itemsBeforeEnd);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * When true, onBottomReached fires once per item count instead of on every downward scroll
+     * event near the end; it fires again after the item count changes or after resetBottomReached.
+     */
+    public void setBottomReachedOnce(boolean once) {
+        mBottomReachedOnce = once;
+        resetBottomReached();
+    }
+
+    /**
+     * Lets the next bottom test fire onBottomReached even if the item count is unchanged, for
+     * example after a failed load-more or a reload of the same size.
+     */
+    public void resetBottomReached() {
+        mLastBottomReachedItemCount = -1;
+    }
+
     public ObservableRecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -269,6 +323,8 @@
 
     @Override
     public void setError() {
+        // A failed load may leave the item count unchanged, so the bottom test may fire again.
+        resetBottomReached();
         // With no header the whole list hides and the refresh spinner stops; once setStartOffset
         // has made a header, the list stays visible under the error.
         if (mCanShowError) {
@@ -285,7 +341,9 @@
 
     @Override
     public void setLoading() {
-        // Loading replaces the list entirely by hiding the refresh layout.
+        // Loading replaces the list entirely by hiding the refresh layout; the reloaded list may
+        // fire onBottomReached again even at the same size.
+        resetBottomReached();
         if (mCanShowLoading) {
             mLoading.setVisibility(View.VISIBLE);
             if (mEmpty != null) mEmpty.setVisibility(View.GONE);
@@ -328,6 +386,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                resetBottomReached();
                 refreshItems();
             }
         });
